Every run of the screenshot launcher taps and captures all four bottom tabs, each of which may wait up to ten seconds for images. When only one screen is being worked on, that wastes time and overwrites the other PNGs. Let the run take a `screenshot.tabs` system property naming the wanted tabs, for example `home,mine`. A misspelt tab name should fail loudly rather than quietly produce nothing.

Right now `launch` logs in and then walks the fixed `tabs`/`names` arrays unconditionally. For each tab it clicks, waits in `awaitPictures`, and writes `names[i] + ".png"`. The output directory can already be redirected through the `screenshot.dir` property. Which screens get captured cannot be changed, though. Someone tuning the Mine page still pays for home, technician and project on every run, and `awaitPictures` can spend up to ten seconds on each of them. The run also rewrites those other files in `target/screenshots`.

I want a second property next to `screenshot.dir`, called `screenshot.tabs`. It takes a comma-separated list of the short names that already appear after the dash in `names`: home, technician, project, mine. A system property fits how the launcher is run, which is through `mvn -q test -Dtest=AppLauncher`. A property set on that command line reaches `System.getProperty` without changing the test method. I considered adding a separate test method per tab. That would repeat the backend start and the login four times, and it would not allow arbitrary combinations. I also prefer to derive the short names from `names` instead of keeping a second list, so the two cannot drift apart.

The edge cases are as follows. An unset or blank property keeps today's behaviour and captures all four. Entries are trimmed, and empty entries such as a trailing comma are ignored. An unknown entry throws an IllegalArgumentException that lists the valid names, because silently skipping a typo would leave someone looking for a PNG that was never written. Screenshots are still taken in the order of `tabs`, whatever order the property gives. Skipped tabs are not clicked at all. That should be safe because the login happens before the loop, but I will check that a later tab renders correctly without the earlier ones having been visited. The class comment says every tab is captured, so it needs the new option and an example command.

Two examples. With the property unset, the run produces 1-home, 2-technician, 3-project and 4-mine, as it does now. With `-Dscreenshot.tabs=mine,home`, today's code ignores the property and still writes all four. With the change it writes only 1-home.png and then 4-mine.png. With `-Dscreenshot.tabs=tech` the run stops with "Unknown tab 'tech' in screenshot.tabs; expected one of [home, technician, project, mine]" after the login but before the loop taps any tab.

The helper uses fully qualified `java.util` types, as the file already does for `java.nio.ShortBuffer`, so no import changes are needed. To verify, I will run the launcher three times: once with the property unset, once with a subset, and once with a misspelt name. I will then check which PNGs appear and their order in the printed "Screenshot" lines.

@@ -22,9 +22,11 @@
 
 /**
  * Starts the app: the backend stand-in, then MainActivity (Robolectric is the host); logs in through the
- * login screen that the Project tab opens, taps each bottom tab and saves a screenshot of each.
+ * login screen that the Project tab opens, taps each bottom tab (or only those listed in the
+ * screenshot.tabs property: home, technician, project, mine) and saves a screenshot of each.
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppLauncher            (PNGs in target/screenshots/)
+ *   mvn -q test -Dtest=AppLauncher -Dscreenshot.tabs=home,mine   (only those two tabs)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,39 @@
 
         int[] tabs = {R.id.bottom_home, R.id.bottom_technician, R.id.bottom_message, R.id.bottom_mine};
         String[] names = {"1-home", "2-technician", "3-project", "4-mine"};
+        java.util.Set<String> wanted = wanted(names);
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i].substring(names[i].indexOf('-') + 1))) {
+                continue;
+            }
             Ui.click(main, tabs[i]);
             awaitPictures(main.getWindow().getDecorView());
             save(main.getWindow().getDecorView(), names[i]);
         }
+    }
+
+    /** The tabs named in -Dscreenshot.tabs (comma-separated, e.g. home,mine); all of them when it is unset or blank. */
+    private static java.util.Set<String> wanted(String[] names) {
+        java.util.Set<String> all = new java.util.LinkedHashSet<>();
+        for (String name : names) {
+            all.add(name.substring(name.indexOf('-') + 1));
+        }
+        String property = System.getProperty("screenshot.tabs", "").trim();
+        if (property.isEmpty()) {
+            return all;
+        }
+        java.util.Set<String> wanted = new java.util.LinkedHashSet<>();
+        for (String tab : property.split(",")) {
+            String key = tab.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(key)) {
+                throw new IllegalArgumentException("Unknown tab '" + key + "' in screenshot.tabs; expected one of " + all);
+            }
+            wanted.add(key);
+        }
+        return wanted;
     }
 
     /** Glide loads on its own threads: idles the main looper (ten seconds at most) until no shown ImageView awaits a picture. */
